The plugin tests stop at the first step of most behaviours. The launcher test shows a second launch is refused during the cooldown, but nothing shows it works again once the cooldown ends. Repeated growth is never driven up to the maximum. Only a water potion is tried as a wrong centre for the shifting craft. A single shifting drink is checked, and settings validation ignores a maximum below the minimum or a non-numeric maximum or threshold. The suite should cover these limits so that regressions at the edges of the scale range and of the cooldown are caught.

The test class drives the plugin through HostExample and also calls HeightSettings and HeightMath directly. Most tests check one step of a behaviour and stop there. The weak spots sit where the plugin meets a limit: the end of a cooldown, the top of the scale range, the set of potions a recipe refuses, and the combinations of settings that validation should reject.

Start with the launcher. launcherThrowsASmallPlayerOutOfAnEmptyExitOncePerCooldown makes one successful launch and then shows that an immediate second step fails "within the cooldown". That only proves the cooldown exists. It does not prove it ever expires. If the cooldown were stored wrongly, for example never cleared, or counted against something other than server ticks, that test would still pass. I want a companion test that launches once and then ticks the server one tick at a time, stepping on the launcher after each tick until it fires again. I don't know the configured cooldown length, and I should not hard-code it. So I count the ticks and check three things. The count must be above zero, because the existing test already relies on a cooldown of at least one tick. The count must stay below a generous bound of 1000, so a cooldown that never ends fails instead of looping forever. A step straight after the renewed launch must be refused again, which shows that each launch starts a fresh cooldown. The exit block (2, 64, 0) is set to AIR explicitly, as the existing test does before its successful launch, so the result never depends on how the world was seeded.

Next, growth. drinkingChangesTheScaleTellsThePlayerAndSavesIt shows one growth drink going from 1.0 to 1.25, and diminution holding at the 0.25 minimum. The matching case at the top of the range is missing. I don't want to guess the configured maximum, so the new test keeps drinking growth until the scale stops rising, up to 100 drinks. Along the way it checks that the scale never drops and stays a multiple of 0.25, using the same `host.scale() * 4 % 1` test the existing drink test uses. When the loop ends, the scale must be above 1.0, and one more growth drink must leave it exactly where it is. Each stature drink sends one message. In the existing test, four stature drinks plus one plain potion leave four messages. So the message count after the extra drink must be the number of drinks plus one. This shows the capped drink still answers the player, as diminution does at the minimum. For example, starting at 1.0, the first drink gives 1.25 and one message, and so on. When the scale repeats, the loop stops, and the extra drink keeps that value and adds one more message.

The shifting potion gets only one sample today, checked for being a multiple of 0.25. One random draw proves little about range. The new test drinks shifting fifty times and records each scale. It then drinks growth a hundred times to reach the maximum. Every recorded scale must be at least 0.25, which is the minimum stated in the written config, at most that maximum, and on the 0.25 grid. A plain double array holds the samples, so no new collection import is needed.

For the shifting craft, shiftingCraftKeepsItsResultOnlyWithAnAwkwardPotionInTheCentre tries WATER and AWKWARD. It only checks that the awkward result is non-null, not what the result is. I make that case stronger by passing the result through PotionRecipes.identify and expecting StaturePotion.SHIFTING, the same identification the recipe test already uses on the ingredient's centre. I also add a parameterized test over several other potion types, all expected to yield no result.

I could let EnumSource exclude only AWKWARD and run every PotionType. But the enum's constants differ between API versions, and some of them can probably not be put on a potion item at all. That would turn a recipe test into a test of the item API. So I name the types: WATER, MUNDANE, THICK, NIGHT_VISION and INVISIBILITY. These names are stable, and together they cover base potions and effect potions. This needs the EnumSource import.

Validation is the next gap. settingsRejectInvalidValues covers a NaN minimum, a too-small minimum, a threshold above the maximum, and a negative cooldown. It has no row where the maximum is NaN, the threshold is NaN, or the maximum is below the minimum. A range from 1 to 0.5 is nonsense, and a check written as `threshold > maximum` would quietly accept NaN, because every comparison with NaN is false. These three rows go into the CsvSource. In the row with the inverted range, the threshold of 0.5 equals the maximum, so only the inverted range can make that row fail validation, as long as a threshold equal to the maximum is allowed. Threshold 3 with maximum 2 is the existing row that shows the other side.

Finally, the grid test. scalesStayOnTheRoundedGridWithinTheRangeAndAStoredOneFallsBack says in its comment that the settings give seven values. The test only shows this indirectly, through the last index being accepted and index 7 rejected. Inside a lambda I can assert that the bound passed to randomScale really is 7, and return index 0, which must give the 0.1 minimum. I also add grow(0.3) expecting 0.4, an ordinary step inside the range. And I add grow(0.7) expecting 0.7, growth at the maximum staying put, which is clearer than the existing grow(0.65) case: 0.65 is off the grid, so its 0.7 could come from rounding or from the cap. Last, safeStoredScale(0.1) must keep exactly the minimum, the edge next to the 0.01 case that is raised to it.

For the grid values, the sums are exact or rounded by the method. With the current lines, randomScale with index 2 already gives 0.3, even though 0.1 + 2 × 0.1 is slightly above 0.3 in floating point. That shows the method rounds. So 0.3 + 0.1 expecting 0.4 depends on the same rounding and not on luck.

One risk: the lambda type randomScale takes is probably an int-to-int operator, as the existing `bound -> bound - 1` suggests. If so, `assertEquals(7, bound)` compares ints and the lambda body compiles as a block returning 0.

Nothing in the production code changes, and no existing assertion is removed or loosened. The file's header comment still describes the class correctly: HostExample per test, settings validation, and the scale grid. The new tests use only HostExample members the file already calls, namely drink, scale, setScale, stepOntoLauncher, craftShifting, world, server.tick, player.getMessages and plugin, plus the one new JUnit import.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 final class SpigotHeightsPluginTest {
 	@TempDir
@@ -63,7 +64,15 @@
 	@Test
 	void shiftingCraftKeepsItsResultOnlyWithAnAwkwardPotionInTheCentre() {
 		assertNull(host.craftShifting(PotionType.WATER));
-		assertNotNull(host.craftShifting(PotionType.AWKWARD));
+		var result = host.craftShifting(PotionType.AWKWARD);
+		assertNotNull(result);
+		assertEquals(StaturePotion.SHIFTING, new PotionRecipes(host.plugin).identify(result));
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = PotionType.class, names = { "WATER", "MUNDANE", "THICK", "NIGHT_VISION", "INVISIBILITY" })
+	void shiftingCraftLosesItsResultWithAnyOtherPotionInTheCentre(PotionType type) {
+		assertNull(host.craftShifting(type), type.name());
 	}
 
 	@Test
@@ -84,6 +93,44 @@
 	}
 
 	@Test
+	void repeatedGrowthStopsAtTheMaximumAndStillAnswersEachDrink() {
+		double previous;
+		int drinks = 0;
+		do {
+			previous = host.scale();
+			host.drink("growth");
+			drinks++;
+			assertTrue(host.scale() >= previous, "growth never shrinks");
+			assertEquals(0, host.scale() * 4 % 1);
+		} while (host.scale() > previous && drinks < 100);
+		assertTrue(drinks < 100, "growth never reached a maximum");
+		assertTrue(host.scale() > 1.0);
+		// At the maximum another growth drink keeps the scale but, like diminution at the
+		// minimum, still sends a message.
+		var maximum = host.scale();
+		host.drink("growth");
+		assertEquals(maximum, host.scale());
+		assertEquals(drinks + 1, host.player.getMessages().size());
+	}
+
+	@Test
+	void shiftingAlwaysLandsOnTheGridBetweenTheMinimumAndTheMaximum() {
+		var seen = new double[50];
+		for (int i = 0; i < seen.length; i++) {
+			host.drink("shifting_stature");
+			seen[i] = host.scale();
+		}
+		for (int i = 0; i < 100; i++) {
+			host.drink("growth");
+		}
+		var maximum = host.scale();
+		for (var scale : seen) {
+			assertTrue(scale >= 0.25 && scale <= maximum, scale + " outside the range");
+			assertEquals(0, scale * 4 % 1);
+		}
+	}
+
+	@Test
 	void joiningAppliesOneWithNoStoredScaleAndTheStoredOneAfterARestart() throws Exception {
 		host.setScale(0.5);
 		host.call(new PlayerJoinEvent(host.player));
@@ -123,8 +170,26 @@
 		assertFalse(host.stepOntoLauncher(), "within the cooldown");
 	}
 
+	@Test
+	void launcherWorksAgainOnceTheCooldownHasRunOut() {
+		host.setScale(0.25);
+		host.world.getBlockAt(2, 64, 0).setType(Material.AIR);
+		assertTrue(host.stepOntoLauncher());
+		// Steps once per tick until the launcher fires again; the cooldown must last at least one
+		// tick and must end.
+		int ticks = 0;
+		while (!host.stepOntoLauncher()) {
+			host.server.tick();
+			ticks++;
+			assertTrue(ticks <= 1000, "the cooldown never ran out");
+		}
+		assertTrue(ticks > 0, "the cooldown lasted no tick");
+		assertFalse(host.stepOntoLauncher(), "a new launch starts a new cooldown");
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "NaN, 2, 0.5, 20", "0.05, 2, 0.5, 20", "0.25, 2, 3, 20", "0.25, 2, 0.5, -1" })
+	@CsvSource({ "NaN, 2, 0.5, 20", "0.05, 2, 0.5, 20", "0.25, 2, 3, 20", "0.25, 2, 0.5, -1", "0.25, NaN, 0.5, 20", "0.25, 2, NaN, 20",
+			"1, 0.5, 0.5, 20" })
 	void settingsRejectInvalidValues(double minimum, double maximum, double threshold, int cooldown) {
 		assertThrows(IllegalArgumentException.class, () -> new HeightSettings(minimum, maximum, 0.25, threshold, 1.5, cooldown));
 	}
@@ -137,7 +202,15 @@
 		assertEquals(0.3, HeightMath.randomScale(settings, bound -> 2));
 		assertEquals(0.7, HeightMath.randomScale(settings, bound -> bound - 1));
 		assertThrows(IllegalArgumentException.class, () -> HeightMath.randomScale(settings, bound -> bound));
+		// The bound offered is the count of seven values, and index 0 gives the minimum.
+		assertEquals(0.1, HeightMath.randomScale(settings, bound -> {
+			assertEquals(7, bound);
+			return 0;
+		}));
+		assertEquals(0.4, HeightMath.grow(0.3, settings));
 		assertEquals(0.7, HeightMath.grow(0.65, settings));
+		assertEquals(0.7, HeightMath.grow(0.7, settings));
+		assertEquals(0.1, HeightMath.safeStoredScale(0.1, settings));
 		// A stored 1.0 is kept although it exceeds the 0.7 maximum, while 0.01 is raised to the
 		// 0.1 minimum.
 		assertEquals(1.0, HeightMath.safeStoredScale(1.0, settings));
